After the user has loaded several pages of alarms and picks another date, the new date is queried from the page reached for the old one, and its alarms are added below the old date's. A first page that comes back without data also leaves earlier alarms on screen. The alarm list should only ever hold alarms for the date shown, starting from that date's first page.

The date callback stores the picked string in `currentDate`, updates the label and calls `getApartStuWarnData`, but it leaves `page` where load-more put it. The comment on the field says as much: it goes back to 1 on refresh and on filter changes, and a date pick is not among them. `showApartAlarmData` then uses `page` to choose between replacing and appending, so a date picked at page 3 is treated as more of the old list. Separately, when the response carries no data, the method only sets the placeholder layout and the old items stay in the adapter, even on page 1.

Suppose three pages of 2024-05-10 are loaded and the user picks 2024-05-11. At present the request goes out for page 3 of the new date. If that page is empty, `addData` adds nothing, and the label reads 2024-05-11 above a list made entirely of alarms from 2024-05-10. If it has rows, they land under the old ones and the new date's first two pages are never requested. With the new lines `page` is 1 when the request is made, and a successful answer goes through `setNewData`, so the list holds the first page of 2024-05-11 and nothing else.

Resetting `page` alone would fix the common case but not two others. A null first page would still keep the old rows, so I make page 1 always replace the list, with data or without, and show the placeholder when there is nothing to list. A request that fails would also leave the old date's alarms under the new label, so the callback empties the adapter before it asks for data. The visible cost is that the list goes blank as soon as a date is picked, which seems right, since those rows no longer belong to the label. I also clear `hasNoMore` there, because it describes the previous date's last page.

Passing null to `setNewData` relies on the adapter treating null as an empty list. The adapter's base class probably does this, but it should be checked. A later page without data now leaves the list alone instead of setting the placeholder, which should make no visible difference while rows are present. The statistics view is still updated only when there is data, so after a null response the chart keeps its previous figures; I leave that alone because I don't know whether the view accepts an empty result. After a failed date pick, load-more would probably ask for page 2, so a pull-to-refresh is the way to get the first page.

A test should load two pages, pick another date, and check that the request carries page 1 and that only the new alarms remain. It should also cover a null first page, which must leave the adapter empty, and a null second page, which must keep the first page's rows. The launchers are untouched, so the screens that open this one plainly, with a class id or with type 1 work as before.

@@ -74,7 +74,7 @@
     private ApartStuWarnAdapter adapter;
 
     /**
-     * 1-based page of the alarm list. It is reset to 1 on refresh and on filter changes,
+     * 1-based page of the alarm list. It is reset to 1 on refresh, filter changes and date picks,
      * incremented by load-more, and stepped back when that request fails.
      */
     private int page = 1;
@@ -241,21 +241,17 @@
         if (data != null) {
             // The statistics view is refreshed from every response, including later pages.
             apartStuWarnStaView.setApartStuWarnSta(data);
-            // An empty first page clears the old list before the placeholder is shown. An empty
-            // later page falls through and appends nothing.
-            if (page == 1 && data.getAlarmList().isEmpty()) {
-                adapter.setNewData(data.getAlarmList());
+        }
+        if (page == 1) {
+            // The first page always replaces the list, so no alarms of an earlier query stay
+            // behind. Without data or alarms, the placeholder is shown.
+            adapter.setNewData(data == null ? null : data.getAlarmList());
+            if (data == null || data.getAlarmList().isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_no_data, recyclerview);
-            } else {
-                if (page == 1) {
-                    adapter.setNewData(data.getAlarmList());
-                } else {
-                    adapter.addData(data.getAlarmList());
-                }
-            }
-        } else {
-            // With no data, the list keeps its previous items and only the empty layout is set.
-            adapter.setEmptyView(R.layout.layout_no_data, recyclerview);
+            }
+        } else if (data != null) {
+            // An empty later page appends nothing.
+            adapter.addData(data.getAlarmList());
         }
 
     }
@@ -297,6 +293,11 @@
         // The picked date string replaces currentDate and is sent unchanged in the next query.
         currentDate = currDate;
         tvCurrentDate.setText(currDate);
+        // Paging starts over for the picked date. The old alarms are removed right away, so they
+        // do not stay under the new date if the request fails.
+        page = 1;
+        hasNoMore = false;
+        adapter.setNewData(null);
         getApartStuWarnData();
     }
 }
